The varshaphal report screen lets the user pick a planet and a sign, and each pick starts a new report request. Requests that are already running are never stopped. If the user changes the selection before the previous reply arrives, whichever reply comes back last wins. The screen can then show the report for a planet and sign the user has already moved away from, or an error that belongs to an abandoned request. Only the most recent selection should ever reach the screen. Requests should also stop once the screen's view model is gone.

Today setMutableLiveData builds a map of lang, planet and sign and passes it to apiInterface.getVReport. It enqueues the resulting call straight away and keeps no reference to it. Both callbacks write into mutableLiveData without conditions. onResponse posts either the body or an "Unexpected response: " error, and onFailure posts the throwable. Nothing records which request is the current one, so every reply that arrives gets published.

This is a problem because the fragment calls setMutableLiveData(planetName, signName) each time the selection changes. Suppose the user picks Sun and Aries, then Moon and Taurus, and the Sun reply is slower. The observer first receives the Moon report and then the Sun report, so the Sun report stays on screen. A failure of the Sun request after the Moon report has arrived is just as bad: the user sees an error even though the report they asked for loaded fine. The cause is that each request lives on with nothing tying it to the selection it was made for.

My fix is to keep the in-flight request in a field, currentCall. A new request for a planet and sign first cancels whatever currentCall holds. It then stores its own call in that field before enqueueing. Each callback compares the call it was created for, captured in a final local named request, with currentCall. If they differ, the reply is stale and the callback returns without touching mutableLiveData. If they match, the callback clears currentCall and publishes as before. I compare with the captured local rather than the call parameter, so the check does not depend on how the call adapter wraps the call.

The code suggests another route: attach the planet and sign to the response and let the fragment drop mismatches. That would push the rule onto every observer, and StringApiResponse is shared with other view models, so its shape should stay as it is. Another option is to ignore stale replies without cancelling them. That wastes the request and keeps the socket busy. Cancelling alone is not enough either. A Retrofit call that is cancelled usually reports through onFailure with an IOException, so without the identity check the cancellation itself would publish an error. Doing both, cancelling and checking identity, covers each of these gaps.

There is also the end of the view model's life. While a reply is pending, nothing stops the call today. I override onCleared to cancel currentCall and set it to null, so a late callback sees a mismatch and returns. mutableLiveData would not reach a destroyed observer anyway, but the network work is pointless and the callback keeps the view model reachable until it fires.

Threading stays simple. The callbacks already call setValue, which is only legal on the main thread, and the fragment calls setMutableLiveData from the UI. So reads and writes of currentCall all happen on the main thread and need no synchronisation. The outcomes of a current request stay exactly as they are. A 404 for the latest selection still posts "Unexpected response: 404", a 2xx with a null body still posts the same text with its code, and a transport failure still posts its throwable. The lang, planet and sign values are built the same way.

Take one example. Under the present lines, requesting Sun/Aries and then Moon/Taurus, with the Sun reply arriving second, leaves the observer holding the Sun report. Under the new lines the Sun call is cancelled when Moon/Taurus is requested. Any Sun callback that still runs finds request != currentCall and returns, so the observer ends with the Moon report. A second example is a single request for Mars/Leo that returns 500. It still ends as an error with the message "Unexpected response: 500", and currentCall is null afterwards.

A test should drive the view model with an ApiInterface whose calls can be completed by hand, or with a delaying mock server. It should check four things. Completing an older request after a newer one never changes the LiveData value. Cancelling the older request never posts an error. A lone request posts both success and error exactly as today. After onCleared, the pending call reports that it is cancelled and nothing is published. I also note in a doc comment that only the latest selection is reported.

@@ -29,6 +29,9 @@
     private MutableLiveData<StringApiResponse> mutableLiveData;
     private ApiInterface apiInterface;
     private SharedPref sharedPref;
+    // The request for the most recent planet and sign. Older requests are cancelled and their
+    // replies are dropped, so they cannot overwrite the report for a newer selection.
+    private Call<String> currentCall;
 
     public VReportVM(@NonNull Application application) {
         super(application);
@@ -38,6 +41,10 @@
         apiInterface = AstrologyApiClient.getClient().create(ApiInterface.class);
     }
 
+    /**
+     * Requests the report for the given planet and sign. Any request still running for an
+     * earlier selection is cancelled, and only the reply for this latest selection is published.
+     */
     public void setMutableLiveData(String pName, String pSign) {
         // Three entries: the stored language (default "en") and the caller's planet and sign,
         // passed unchecked.
@@ -46,9 +53,20 @@
         param.put("planet", pName);
         param.put("sign", pSign);
 
-        apiInterface.getVReport(param).enqueue(new Callback<String>() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<String> request = apiInterface.getVReport(param);
+        currentCall = request;
+
+        request.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (request != currentCall) {
+                    // A newer planet or sign was requested while this one was in flight.
+                    return;
+                }
+                currentCall = null;
                 if (response.isSuccessful() && response.body()!=null) {
                     mutableLiveData.setValue(new StringApiResponse(response.body()));
                 } else {
@@ -61,6 +79,12 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (request != currentCall) {
+                    // Superseded or cancelled requests, including the failure that a cancel
+                    // itself reports, must not publish an error.
+                    return;
+                }
+                currentCall = null;
                 mutableLiveData.setValue(new StringApiResponse(t));
             }
         });
@@ -70,4 +94,14 @@
     public LiveData<StringApiResponse> getApiData(){
         return mutableLiveData;
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The screen is gone: stop the pending request, whose reply nobody would observe.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
 }
